Several ad service calls handle bad input badly and leave no trace. An install task without a package name is still finished, and the install watch for such a task registers a listener that can never match. An exit dialog is requested on an activity that is already closing, and a malformed monitor link can fail in the caller's face.

Calls that cannot work should be refused safely. Reward video, close and report calls that lack a screen, callback or slot should still go through. Each case should leave a debug message saying what was wrong. Valid calls must behave as before.

The methods concerned are thin relays: another module calls them, and they pass the arguments to the ad module almost untouched. That is fine while the arguments are good. When one is missing, the relay either does something wrong or passes the problem on without a word, and whoever debugs it has no starting point.

The install task is the clearest case. The method that finishes it puts `packageName` into the map under "package" without looking at it, and `HashMap` accepts a null value. By its own comment it then reports the task done and drops the cached entry. So a call with no package name counts as an install of nothing, and the entry that could still have identified the task is lost.

Take a null `packageName` with `sourceType` "task" and `source` "home". Today the map gets "package" mapped to null and the method carries on. With the check in front it returns before the map is built, and in a debug build the log reads "Install task: no package name (sourcetype task, source home), the task is neither reported nor dropped". I keep the entry because nothing in such a call says which app was installed. Whether some caller relies on an empty name to clear the entry still has to be checked, but that would contradict the method's comment.

`MonitorAppInstallPutApkInfo` has the same gap with a different result. Its listener compares `packageName` with the installed package, and the condition begins with `packageName != null`. A null name therefore never matches, yet the listener is registered all the same, and it unregisters itself only inside that condition. An empty name is no better, since no installed app has one. Each such call leaves a listener behind for nothing.

I refuse the watch before the monitor is fetched. After that the null half of the condition is redundant: the parameter is final and has been checked by the time the listener exists. I reduce it to the plain `equals`, so a reader does not wonder how a null could get that far. With a real name the comparison gives the same answer as before.

The exit dialog method hands its activity to `tryShowInstallDialogWhenExit` whatever state it is in. A dialog on a finishing or destroyed activity is useless at best, and on Android it can fail with a bad window token. The SDK call may guard against some of this itself, but that is not something to lean on here. The method already has an answer for the case, because its comment defines 0 as none shown. A missing, finishing or destroyed activity now gets that 0 directly.

The monitor link is fire and forget: the comment says the answer is not waited for, and the last argument of the request is null. A caller has no reason to expect an exception from it. Yet the link arrives with the ad, so it can be empty or malformed, and OkHttp refuses a malformed URL with an `IllegalArgumentException` while the request is being built. If that happens on the calling thread, which is probably the case, a lost statistic disturbs the screen the ad is on.

As an example, `adMonitorRequest` with an empty link, "12" and "34" today sends the empty link straight on to `request`. Afterwards it logs "Monitor link: none given for ad 12, creative 34" and returns. For a link that is present but unusable, the exception is caught, and the message gives the same two ids followed by the exception's own text. A good link reaches `request` with the same four arguments as now.

I catch only `IllegalArgumentException`. Catching every runtime exception would also hide programming errors in the monitor code, and those should stay loud. Network failures are a separate matter: no callback is passed today, and I leave that alone.

The reward videos need more care. It is tempting to return early when the activity is missing or closing, as the exit dialog does. But these methods also take a `RewardCallback`, and the page behind it may be waiting to hear that no video came. A silent return could leave it waiting for good. `AdRewardHelper` probably tells the callback in that situation, though this still has to be checked, so I log the problem and hand the request on exactly as today. The page that waits loses nothing, and the log says why no video appeared.

The same message path covers a null callback, because then nobody is told of the reward even if the video plays. For the feedback video the activity comes from `AppContextHolder.getActivity()`, which may well be null when no screen is in front. I leave the call into `AdRewardHelper` as it stands and only look at the activity beforehand.

`closeAd` and `reportAd` pass `tagId` to the close handler without a check. I do not know that the handler treats a missing slot as a mistake, so refusing there would be a guess about its behaviour. Both calls now log that no ad slot was named and go ahead. The feedback video gets the same check, since its slot is the one the user gave feedback on. `playRewardVideoNew` does not, because its comment says the slot is there only when the page has one, and a message for an ordinary case would be noise.

For the wording I want every message to have one shape, the action first and the problem after it, so a search for the tag gives a readable list. Describing an activity also belongs in one place, because the exit dialog and the videos need the same distinction between missing, destroyed and finishing. Destroyed is tested before finishing, since an activity closed in the normal way is both by then, and the later state says more. Everything goes through `LogCat.d` behind `LogCat.isLogDebug()`, the way `clickAdEye` logs, so release builds stay quiet.

No signature or return type changes, and `COLD_BOOT_TARGET_PAGE`, which the home service reads, is not involved. Tests should pin down that a null or empty package name registers no listener and reports nothing, and that a real name still finishes the task once. A finishing activity should yield 0 without reaching the SDK, and an `IllegalArgumentException` from the monitor request should not escape. One more should check that a reward video asked for on a finishing activity still reaches `AdRewardHelper` with its callback, because that is the refusal somebody may later be tempted to add.

@@ -65,10 +65,16 @@
 
     /**
      * The app a Huawei ad task led to is installed: the task is reported done and its cached entry
-     * dropped.
+     * dropped. Without a package name it cannot be told whose task is done, so nothing is reported
+     * and the entry stays for a call that names the app.
      */
     @Override
     public void doHuaweiAdWork(String packageName, String imei, String sourceType, String source, String uri) {
+        if (TextUtils.isEmpty(packageName)) {
+            logProblem("Install task", "no package name (sourcetype " + sourceType + ", source " + source
+                    + "), the task is neither reported nor dropped");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("package", packageName);
         if (!TextUtils.isEmpty(sourceType)) {
@@ -87,11 +93,17 @@
     @Override
     public void MonitorAppInstallPutApkInfo(final String packageName, final String imei, final String sourceType,
                                             final String source, final String uri) {
+        if (TextUtils.isEmpty(packageName)) {
+            // No install would ever match, and the listener would stay registered for good.
+            logProblem("Install watch", "no package name (sourcetype " + sourceType + ", source " + source
+                    + "), nothing to watch for");
+            return;
+        }
         final AppInstallMonitorManager monitor = AppInstallMonitorManager.getInstance(AppContextHolder.getContext());
         monitor.registerAppInstallListener(new AppInstallMonitorManager.AppInstallListener() {
             @Override
             public void installedApp(String pkgName) {
-                if (packageName != null && packageName.equals(pkgName)) {
+                if (packageName.equals(pkgName)) {
                     monitor.unregisterAppInstallListener(this);
                     doHuaweiAdWork(packageName, imei, sourceType, source, uri);
                 }
@@ -126,10 +138,16 @@
 
     /**
      * The networks' downloaded apps to open or install on exit; the stand-in networks download
-     * nothing, so the own SDK's exit dialog decides (0: none shown).
+     * nothing, so the own SDK's exit dialog decides (0: none shown). An activity that is missing or
+     * already going away can carry no dialog: the answer is 0 without asking the SDK.
      */
     @Override
     public int showOpenOrInstallGDTAppDialog(Activity activity) {
+        String problem = getActivityProblem(activity);
+        if (problem != null) {
+            logProblem("Exit dialog", problem + ", no install dialog is shown");
+            return 0;
+        }
         return KMAdSdk.getAdManager().tryShowInstallDialogWhenExit(activity, null) ? 1 : 0;
     }
 
@@ -141,22 +159,34 @@
         SettingsStore.getInstance().getPrefs(AppContextHolder.getContext()).saveBoolean("MOBILE_PLAY_AD_SWITCH", enabled);
     }
 
+    /**
+     * Closes the ad slot tagId. A call that names no slot is logged and left to the handler.
+     */
     @Override
     public void closeAd(String tagId) {
+        logIfNoSlot("Close ad", tagId);
         AdManager.getInstance().getAdCloseHandler().closeAd("", tagId);
     }
 
+    /**
+     * Reports the ad slot tagId with info. A call that names no slot is logged and left to the
+     * handler.
+     */
     @Override
     public void reportAd(String tagId, String info) {
+        logIfNoSlot("Report ad", tagId);
         AdManager.getInstance().getAdCloseHandler().reportAd(tagId, info);
     }
 
     /**
      * The ad feedback page's "watch a video" (the ad slot tagId the user gave feedback on): the reward
-     * video of the feedback position, on the screen in front.
+     * video of the feedback position, on the screen in front. A missing slot, screen or callback is
+     * logged and the request still handed on: what the callback hears is up to AdRewardHelper.
      */
     @Override
     public void playRewardVideo(String tagId, RewardCallback callback) {
+        logIfNoSlot("Feedback video", tagId);
+        logVideoProblems("Feedback video", AppContextHolder.getActivity(), callback);
         HashMap<String, String> params = new HashMap<>();
         params.put("tagid", tagId);
         AdRewardHelper.playRewardVideo(AppContextHolder.getActivity(), callback, Position.REWARD_FEEDBACK, params);
@@ -165,28 +195,42 @@
     /**
      * The reward video for a reward of rewardType (the book download, the reader's free time, the
      * task list's coins...), asked from the page from; tagId is the ad slot, when the page has one.
+     * An unusable activity or a missing callback is logged before the request is handed on.
      */
     @Override
     public void playRewardVideoNew(Activity activity, int rewardType, RewardCallback callback, String tagId, String from) {
+        logVideoProblems("Reward video of type " + rewardType + " from " + from, activity, callback);
         AdRewardHelper.playRewardVideoNew(activity, rewardType, callback, tagId, from);
     }
 
     /**
      * A web page's reward video: the page's callback and status come back in the reward's values
-     * (REWARD_SUCCESS_PATH, REWARD_CALL_STATUS) for the page to be told.
+     * (REWARD_SUCCESS_PATH, REWARD_CALL_STATUS) for the page to be told. An unusable activity or a
+     * missing rewardCallback is logged before the request is handed on.
      */
     @Override
     public void rewardWatchVideoNew(Activity activity, String callback, String status, RewardCallback rewardCallback) {
+        logVideoProblems("Web reward video", activity, rewardCallback);
         AdRewardHelper.playWebRewardVideo(activity, callback, status, rewardCallback);
     }
 
     /**
      * Sends an ad's monitor link (its exposure or click report) with the ad's id and creative id
-     * filled in; the answer is not waited for.
+     * filled in; the answer is not waited for. A link that is missing or malformed is logged and
+     * dropped: a lost report is no reason to disturb the screen the ad is on.
      */
     @Override
     public void adMonitorRequest(String url, String aid, String cid) {
-        KMAdMonitorOkHttp.getInstance().request(url, aid, cid, null);
+        if (TextUtils.isEmpty(url)) {
+            logProblem("Monitor link", "none given for ad " + aid + ", creative " + cid);
+            return;
+        }
+        try {
+            KMAdMonitorOkHttp.getInstance().request(url, aid, cid, null);
+        } catch (IllegalArgumentException e) {
+            // The link comes with the ad; the HTTP client refuses a malformed one this way.
+            logProblem("Monitor link", "refused for ad " + aid + ", creative " + cid + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -240,4 +284,54 @@
             LogCat.d(TAG, "clickAdEye");
         }
     }
+
+    /**
+     * Why nothing can be shown on the activity: it is missing, destroyed or finishing. Null when it
+     * can carry a dialog or a video.
+     */
+    private static String getActivityProblem(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) {
+            return name + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return name + " is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Logs what keeps a reward video from being shown or its reward from being told. It only logs:
+     * the request goes on to AdRewardHelper, since a page may be waiting for its callback.
+     */
+    private static void logVideoProblems(String action, Activity activity, RewardCallback callback) {
+        String problem = getActivityProblem(activity);
+        if (problem != null) {
+            logProblem(action, "no screen for the video, " + problem);
+        }
+        if (callback == null) {
+            logProblem(action, "no callback, nobody is told of the reward");
+        }
+    }
+
+    /**
+     * Logs a call that needs an ad slot and names none.
+     */
+    private static void logIfNoSlot(String action, String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            logProblem(action, "no ad slot named");
+        }
+    }
+
+    /**
+     * Logs what was asked for and why it cannot be done as asked.
+     */
+    private static void logProblem(String action, String problem) {
+        if (LogCat.isLogDebug()) {
+            LogCat.d(TAG, action + ": " + problem);
+        }
+    }
 }
